Form items can have a text colour, an optional background and padding, but there is no way to give an item a frame. Items such as entry fields or grouped blocks can only be set apart by a filled background, which looks heavy on small screens and does not work well on a white form. Styles should be able to describe an optional outline in a chosen colour and thickness, drawn around the item's area. Existing styles must look exactly as they do today. When a frame is set, the item's content must never be drawn over it.

Right now a Style holds a font, a bold label font, a text colour as a ColorValue, an optional ColorBlock background, padding, alignment and an underline flag. The only decoration it can paint is the background. paintBackground fills the given rectangle when a background exists and the area is not empty. Nothing can draw an outline, so a style has no way to express "a thin line around this item". An item that needs to be set apart has to use a filled block of colour.

I want an outline that works the way the background already does. The public constructor takes the background as 0xAARRGGBB and treats an alpha of 0 as "none". I use the same convention for a border colour, plus a thickness in pixels. The colour is kept as a ColorValue built exactly like the text colour. That keeps the class's promise that colours go through ColorValue, and it lets me read it back with the same try/catch on IllegalStateException that getTextColor uses, falling back to black when a palette colour cannot be resolved yet.

The current six-argument constructor is used widely: Resources builds its styles through it, and the toolkit test calls it directly with six arguments. So it stays, and it delegates to a new eight-argument constructor with a border of 0 and a width of 0. The arities differ, so there is no overload ambiguity. All existing calls get a null border, a border width of 0 and unchanged padding. The body of the old constructor moves into the new one unchanged apart from the border handling.

The border is stored only when its alpha is non-zero and the width is positive. Otherwise the field is null and borderWidth is forced to 0, so painting code only has to test one thing. The alpha only marks whether a border exists. MIDP's drawRect has no alpha, so the colour is masked to 0xFFFFFF before it is wrapped.

The outline is drawn inside the area passed to paintBackground, not around it. Items pass their own bounds there, and drawing outside those bounds would overwrite neighbours. Content is laid out at the padding offset (FormItem reads style.padding for that), so a border thicker than the padding would be overdrawn by text. I therefore raise padding to at least the border width when a border exists: padding becomes Math.max(padding, borderWidth). For the old constructor borderWidth is 0, so padding is stored exactly as passed, including the 0 and 1 values used today. I considered leaving padding alone and documenting the rule, but silently overlapping text is exactly the failure the task forbids. The field stays a plain int, so callers keep reading it as before.

For painting, the background is drawn first, under the same width > 0 and height > 0 check as before. Then, if a border exists, I set the graphics colour to the border colour and draw borderWidth nested rectangles, each one pixel further in. drawRect(x, y, w, h) covers w + 1 by h + 1 pixels, so ring i uses width - 1 - 2i and height - 1 - 2i at offset i. The loop stops as soon as either dimension goes negative, so a thick border on a tiny area just fills what fits and never draws with negative sizes. One side effect is that paintBackground now can change the current colour. FormItem sets the text colour after calling it, so that path is fine. Any other caller that relies on the colour staying the same across the call probably does not exist, but it still has to be checked. Without a border nothing touches the Graphics colour, as today.

Examples: new Style(f, 0x000000, 0, 1, Graphics.LEFT, false) works as now, with no border, padding 1, and paintBackground(g, 0, 0, 10, 6) doing nothing because background is null. new Style(f, 0x000000, 0, 0xFF0000FF, 2, 1, Graphics.LEFT, false) stores a blue border of width 2 and raises padding from 1 to 2. The same paintBackground call then draws drawRect(0, 0, 9, 5) and drawRect(1, 1, 7, 3) in 0x0000FF. With a border alpha of 0, say 0x000000FF with width 2, the border is null, borderWidth is 0 and padding stays 1.

release() only resets the background's cached pixel data. A border holds no pixel data, so it needs no change there. The class comment mentions colours coming from the palette. I extend it to name the border so the description stays true.

Tests should pin down four things. The six-argument constructor leaves border null, borderWidth 0 and padding unchanged. A zero alpha or a zero width yields no border. Padding is raised to the border width but never lowered. getBorderColor returns the masked RGB. A painting test on a small mutable image could check that the outermost pixel ring has the border colour and that an area smaller than the border does not throw.

@@ -4,7 +4,8 @@
 /**
  * How a FormItem looks: font, text colour, optional background, padding, alignment and
  * underlining. The text colour is a {@link ColorValue} and the background a {@link ColorBlock},
- * so a colour may also come from the device palette.
+ * so a colour may also come from the device palette. An optional border of a given colour and
+ * thickness can be drawn just inside the item's area.
  */
 public class Style {
 
@@ -19,6 +20,12 @@
 
     /** Background painted behind the item, or null for none. */
     public ColorBlock background;
+
+    /** Colour of the border drawn around the item, or null for none. */
+    public ColorValue border;
+
+    /** Thickness of the border in pixels; 0 when there is no border. */
+    public int borderWidth;
 
     /** Space in pixels around the content. */
     public int padding;
@@ -44,11 +51,37 @@
      *            underline the text
      */
     public Style(Font font, int rgb, int background, int padding, int align, boolean underline) {
+        this(font, rgb, background, 0, 0, padding, align, underline);
+    }
+
+    /**
+     * @param font
+     *            text font
+     * @param rgb
+     *            text colour as 0xRRGGBB
+     * @param background
+     *            background as 0xAARRGGBB; an alpha of 0 means no background
+     * @param border
+     *            border colour as 0xAARRGGBB; an alpha of 0 means no border
+     * @param borderWidth
+     *            border thickness in pixels; 0 or less means no border
+     * @param padding
+     *            space around the content; raised to the border thickness if smaller, so
+     *            content never covers the border
+     * @param align
+     *            Graphics.LEFT, HCENTER or RIGHT
+     * @param underline
+     *            underline the text
+     */
+    public Style(Font font, int rgb, int background, int border, int borderWidth, int padding, int align,
+            boolean underline) {
         this.font = font;
         this.labelFont = Font.getFont(font.getFace(), font.getStyle() | Font.STYLE_BOLD, font.getSize());
         this.textColor = new ColorValue(rgb, false);
         this.background = (background >>> 24) != 0 ? new ColorBlock(background) : null;
-        this.padding = padding;
+        this.border = (border >>> 24) != 0 && borderWidth > 0 ? new ColorValue(border & 0xFFFFFF, false) : null;
+        this.borderWidth = this.border != null ? borderWidth : 0;
+        this.padding = Math.max(padding, this.borderWidth);
         this.align = align;
         this.underline = underline;
     }
@@ -66,11 +99,35 @@
     }
 
     /**
-     * Paints the background, if there is one, into the given area.
+     * Returns the border colour as 0xRRGGBB. A palette colour that cannot be resolved yet (no
+     * Display) gives black.
+     */
+    public int getBorderColor() {
+        try {
+            return border.getCachedValue().intValue();
+        } catch (IllegalStateException e) {
+            return 0x000000;
+        }
+    }
+
+    /**
+     * Paints the background, if there is one, into the given area, then the border, if there is
+     * one, just inside its edges. Drawing a border changes the colour of the Graphics.
      */
     public void paintBackground(Graphics g, int x, int y, int width, int height) {
         if (background != null && width > 0 && height > 0) {
             background.paint(x, y, width, height, g);
+        }
+        if (border != null) {
+            g.setColor(getBorderColor());
+            for (int i = 0; i < borderWidth; i++) {
+                int w = width - 1 - 2 * i;
+                int h = height - 1 - 2 * i;
+                if (w < 0 || h < 0) {
+                    break;
+                }
+                g.drawRect(x + i, y + i, w, h);
+            }
         }
     }
 
